On the order screen, responses from loads the user has already moved past still land in the list. If someone switches tabs, pulls to refresh or gets an UPDATE_ORDER reload while an earlier request is still in flight, the older response is appended after the list was cleared. Orders from two tabs, or a stale page, can then show together, all drawn with the new tab's row style. Only the load the visible list belongs to should fill it. All three order endpoints should behave the same way, including logging refund responses like the other two.

Each of the three loaders works the same way. When pages is 0 it clears data and notifies the adapter. It then clears Tempdata, optionally shows the dialog, and posts userId, payStatus and pages to its endpoint. When the response comes back on the UI thread, it appends the parsed page to data and copies the static type into OrderManageAdapter.type. Nothing ties a response to the request that produced it. The list is cleared when a load starts, not when its answer arrives, so any answer that comes back later is appended to whatever list exists by then.

That goes wrong whenever two loads overlap. Say the screen opens on the first tab. getData clears the list and queues query.do with payStatus "0" and pages 0. The user taps rb2 before that answer comes back. The listener sets pages to 0, ordr_state to "1" and type to 1, and getReceverSendwDataFromNet clears the list again and queues queryBuy.do. Suppose queryBuy.do answers first with two orders and query.do follows with three. The list ends with five rows. Three of them are unfiltered orders from a tab the user has left, and all five are rendered with OrderManageAdapter.type set to 1, because each handler copies the current static type. The same happens when an UPDATE_ORDER broadcast or a pull-to-refresh resets pages to 0 while a load-more for page 1 is still pending. The old page 1 gets appended to the freshly cleared list, possibly ahead of the new page 0.

There is a second, smaller mix-up inside a single generation. Tempdata is cleared when a request starts, and each response adds its page to Tempdata and then adds all of Tempdata to data. If two requests are in flight together, the second response finds the first page still sitting in Tempdata and appends it a second time.

The stale check has to live in three places today, because the three loaders are copies of one another. They differ only in URL, in whether they log the raw body, and in a stray space inside one addFormDataPart call. I want one loader that takes the endpoint as a parameter. getData, getReceverSendwDataFromNet and getDataTuiKuanAndShouHou stay as thin entry points, so init, the tab listener, the refresh handlers and the broadcast receiver keep calling them unchanged. The general loader is built out of getData's current body, which already carries the explanatory comments. The other two shrink to a single call with their own URL. The form fields are the same ones they send now, so nothing a server relies on changes. One visible difference follows: refund responses from queryDrawBack.do are now written to the log like the other two. The comment in getDataTuiKuanAndShouHou that says it does not log has to go.

To tell current responses from stale ones, I keep an int generation counter on the activity. The obvious alternative is to bump it on every load, but that would break load-more. If a refresh at page 0 and a load-more at page 1 overlap, bumping on both would drop the page-0 answer and leave page 1 alone in an empty list. The list's identity really changes only at the point where it is cleared. So the counter is raised inside the existing pages==0 branch, right next to data.clear(). Each load then captures the value in a final local for its callbacks. Load-more requests share the generation of the list they extend. Anything started before the last clear carries an older number.

I also considered cancelling the previous OkHttp call instead. That would mean holding onto the call objects, and a cancelled call reports through onFailure, which still runs dismiss and notify. It also does not help when the response has already been read and its runnable is queued on the UI thread. Comparing generations inside the runnable on the UI thread covers every timing, because that thread is also where the counter is bumped. No synchronisation is needed.

The check goes right after dismiss() in both callbacks. I keep dismiss() running even for a stale load on purpose. Its dialog may be the one still on screen, and a later load started with the "refresh" flag shows no dialog that would dismiss it. Skipping dismiss there could leave a spinner up forever. The cost is that a stale failure or answer may close the dialog of a newer load a little early. That is cosmetic, and it matches what happens today. After the check, a stale response leaves data, Tempdata and OrderManageAdapter.type untouched and does not notify the adapter. A stale failure does the same.

For the Tempdata duplication, the 200 branch clears Tempdata just before adding the parsed page. Tempdata then holds exactly the page that is about to be appended, as its field comment promises. The clear at the start of each load is harmless and stays.

Back to the example with the new lines. The first getData raises the generation to some value n and captures it. The rb2 switch raises it to n+1 and captures that. When queryBuy.do answers, n+1 equals the current value, so two rows are appended and the adapter type becomes 1. When query.do answers, n does not match n+1. Only dismiss runs, and the list stays at two rows.

For the load-more case, pages is 1 with generation g, and an UPDATE_ORDER arrives. The receiver sets pages to 0, and the loader raises the generation to g+1 and clears the list. The old page-1 answer carries g and is dropped. The new page 0 fills the list alone. A plain load-more with nothing overlapping keeps the same generation and appends exactly as it does now. So after two load-mores the list still holds pages 0, 1 and 2 in order.

Some things stay as they are. The pages counter is still advanced before the request, and a failed load-more does not roll it back. The refresh and load-more indicators still report success as soon as the request is queued. Those are separate matters, and changing them would widen this change beyond keeping responses and list in step. The static type is still read when a response is handled. The generation counter, though, is an instance field. A second MineOrder instance therefore cannot invalidate the first one's loads, even though the two share type.

A test should hold responses back on a mock server and drive a tab switch between request and response. It should then check that data contains only the second tab's orders and that OrderManageAdapter.type matches that tab. A second case should complete a page-1 request after a page-0 reload and expect only page 0 in the list. A third should check that two overlapping requests of the same generation each append their own page exactly once. A stale failure should leave the list as it was.

@@ -79,6 +79,12 @@
      * load.
      */
     private List<OrderManageEntity> Tempdata =new ArrayList<>();
+
+    /**
+     * Raised whenever a load starts from page 0 and clears the list; a response whose load
+     * captured an older value belongs to a list that is no longer shown and is dropped.
+     */
+    private int loadGeneration=0;
 
     @ViewInject(R.id.radioGroup)
     private RadioGroup myRadioGroup;
@@ -321,13 +327,22 @@
     }
 
     /**
-     * Posts userId, payStatus and pages as a multipart form to the general order query endpoint
-     * and appends the returned orders. An empty flag calls dialog(), and any non-empty flag skips
-     * it.
+     * Loads the current page from the general order query endpoint.
      */
     private void getData(final String flag) {
+        loadOrders("http://203.0.113.10/PtService/order/query.do", flag);
+    }
+
+    /**
+     * Posts userId, payStatus and pages as a multipart form to the given order endpoint and
+     * appends the returned orders. An empty flag calls dialog(), and any non-empty flag skips it.
+     * A load from page 0 starts a new generation, so responses of loads started before it are
+     * dropped instead of being mixed into the new list.
+     */
+    private void loadOrders(final String url, final String flag) {
         // Clearing and notifying right away empties the list on screen while the first page loads.
-        if(pages==0) { data.clear(); adapter.notifyDataSetChanged(); }
+        if(pages==0) { loadGeneration++; data.clear(); adapter.notifyDataSetChanged(); }
+        final int generation=loadGeneration;
         Tempdata.clear();
         if(TextUtils.isEmpty(flag))
             dialog();
@@ -338,7 +353,7 @@
         builder.addFormDataPart("pages", String.valueOf(pages));
         MultipartBody requestBody = builder.build();
         Request request = new Request.Builder().
-                url("http://203.0.113.10/PtService/order/query.do")
+                url(url)
                 .post(requestBody)
                 .build();
         // enqueue runs the call on OkHttp's worker threads, so both callbacks switch to the UI
@@ -347,11 +362,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure only dismiss() and a redraw happen; the list keeps whatever
-                // it held, which is empty if page 0 was requested.
+                // it held, which is empty if page 0 was requested. dismiss() still runs for a
+                // superseded load, since a later load with a non-empty flag shows no dialog of its
+                // own that would close this one.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismiss();
+                        if(generation!=loadGeneration) return;
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -367,12 +385,19 @@
                     @Override
                     public void run() {
                         dismiss();
+                        // A response from a load started before the list was last cleared belongs
+                        // to another tab or an older reload; neither the list nor the adapter's
+                        // type is touched for it.
+                        if(generation!=loadGeneration) return;
                         try {
                             JSONObject json = new JSONObject(result);
                             // Orders are appended only when the response field equals the string
                             // "200"; any other code leaves the list unchanged. A missing field or
                             // a non-JSON body raises JSONException, which is only printed.
                             if (json.getString("response").equals("200")) {
+                                // Cleared again here so two loads of the same generation in flight
+                                // together do not carry each other's page into the list.
+                                Tempdata.clear();
                                 Tempdata.addAll(JSON.parseArray(json.getString("data").toString(), OrderManageEntity.class));
                                 data.addAll(Tempdata);
                             }
@@ -392,112 +417,15 @@
      * Same request and handling as getData but posts to queryBuy.do; used when type is 1.
      */
     private void getReceverSendwDataFromNet(final String flag) {
-
-        if(pages==0) { data.clear(); adapter.notifyDataSetChanged(); }
-        Tempdata.clear();
-        if(TextUtils.isEmpty(flag))
-            dialog();
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("userId", Constant.USER_ID);
-        builder.addFormDataPart("payStatus",ordr_state );
-        builder.addFormDataPart("pages", String.valueOf(pages));
-        MultipartBody requestBody = builder.build();
-        Request request = new Request.Builder().
-                url("http://203.0.113.10/PtService/order/queryBuy.do")
-                .post(requestBody)
-                .build();
-        MyApplication.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                Log.i("main", "result" + result);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if (json.getString("response").equals("200")) {
-                                Tempdata.addAll(JSON.parseArray(json.getString("data").toString(), OrderManageEntity.class));
-                                data.addAll(Tempdata);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OrderManageAdapter.type=type;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        loadOrders("http://203.0.113.10/PtService/order/queryBuy.do", flag);
     }
 
     /**
      * 退款售后
      */
     private void getDataTuiKuanAndShouHou(final String flag) {
-        // Same flow as getData against queryDrawBack.do, used when type is 4; unlike the other two
-        // loaders, it does not log the raw response.
-        if(pages==0) { data.clear(); adapter.notifyDataSetChanged(); }
-        Tempdata.clear();
-        if(TextUtils.isEmpty(flag))
-            dialog();
-
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("userId", Constant.USER_ID);
-        builder.addFormDataPart("payStatus", ordr_state);
-        builder.addFormDataPart("pages", String.valueOf(pages));
-        MultipartBody requestBody = builder.build();
-        Request request = new Request.Builder().
-                url("http://203.0.113.10/PtService/order/queryDrawBack.do")
-                .post(requestBody)
-                .build();
-        MyApplication.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String result = response.body().string();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                        try {
-                            JSONObject json = new JSONObject(result);
-                            if (json.getString("response").equals("200")) {
-                                Tempdata.addAll(JSON.parseArray(json.getString("data").toString(), OrderManageEntity.class));
-                                data.addAll(Tempdata);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        OrderManageAdapter.type=type;
-                        adapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        });
+        // Same flow as getData against queryDrawBack.do, used when type is 4.
+        loadOrders("http://203.0.113.10/PtService/order/queryDrawBack.do", flag);
     }
 
 }
